The picture book always opens on its first page, and reading always starts from the first page's audio. A caller that knows where the reader stopped, such as a bookmark or a "continue reading" entry, has no way to open the book at that page. Callers should be able to ask for a starting page in the launch intent. The pager should show that page and reading should start there. Values outside the book should be handled safely.

Today `showBookContent` gives the adapter the page list, calls `pager.setAdapter(adapter)` and then `startReading()`. Nothing moves the pager, so its current item stays 0. `startPlay` asks `getPageRange(pager.getCurrentItem())` for the first sentence index and audio start of that page. As a result, reading always begins at page 0's entry. Take page ids [1, 1, 2, 3, 3] with audio starts [0, 900, 2100, 3000, 4200]. The player gets startAt(0) and seekTo(0) every time, even when the caller wanted the second page. The intent already carries the resource, the name and a display type, so another optional extra is the natural way to ask for a page.

Once the adapter is set, I read a new `EXTRA_START_PAGE` int with a default of 0 and move the pager there. Leaving the extra out then gives exactly today's behaviour. I read it from the intent inside `showBookContent` rather than storing it in `onCreate`. The value is only needed once the page count is known, and the page count is only known there. The request is clamped to the book. A negative value becomes 0, and anything at or past `count` becomes `count - 1`. `count` is `sentences.size()`, which is also what the adapter now reports. A stale bookmark therefore lands on the last page.

The pager is moved with `setCurrentItem(startPage, false)` and not with a smooth scroll. I also detach the page change listener around that call. The listener forwards a selected page to `playPage(position)`. While nothing is playing, `playPage` reloads the whole book, and `startReading()` would then load it a second time right after. ViewPager reports the selection even on its first layout, so the listener has to be out of the way for the jump. It is re-attached before `startReading()`, so later swipes behave as before. When the requested page is already the current one, the listener is not touched at all. The alternative is to let the listener start the reading and skip `startReading()` when the page changes. That would split the start-up path in two, and the undownloaded-audio branch in `loadBookResource` would then depend on which path ran.

Reading then follows from the pager's position without further changes. `startPlay`, whether it runs right away or later from the confirm callback after the containment check, reads `pager.getCurrentItem()` when it runs. It therefore sees the start page. With the example ids and `EXTRA_START_PAGE` set to 1, the pager shows the second page, and `getPageRange(1)` returns {2100, 2}. The player gets startAt(2) and then seekTo(2100). With the extra set to 7 in that three-page book, the page is clamped to 2, which gives startAt(3) and seekTo(3000).

A test should cover the default: no extra still starts at page 0 with {0, 0}. It should also cover a negative value and a value past the end, since both are clamped. Finally, it should check that the book is loaded only once when the start page is not 0.

@@ -58,6 +58,10 @@
     public static final String EXTRA_BOOK_RESOURCE = "book_resource";
     public static final String EXTRA_BOOK_NAME = "book_name";
     public static final String EXTRA_DISPLAY_TYPE = "display_type";
+    /**
+     * Optional page to open on, counted from 0; out-of-range values are clamped to the book.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 	
     private static final int PAGE_LIMIT = 50;
     private static final int PLAY_DELAY = 3000;
@@ -334,6 +338,20 @@
 				adapter.setItems(sentences);
 				pager.setAdapter(adapter);
 				
+				// Opens at the requested page, clamped to the book; the page change listener is
+				// detached meanwhile so the jump does not start a second load before startReading.
+				int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+				if (startPage < 0) {
+					startPage = 0;
+				} else if (startPage >= count) {
+					startPage = count - 1;
+				}
+				if (startPage != pager.getCurrentItem()) {
+					pager.setOnPageChangeListener(null);
+					pager.setCurrentItem(startPage, false);
+					pager.setOnPageChangeListener(pageChangeListener);
+				}
+				
 				startReading();
 			} else {
 				finish();
